Saving a weekly item whose fields have not changed still rewrites its `updatedAt`. Every save of an existing entry stamps the current time, even when text, project, week, due date and closed state are identical to what is stored. Re-saving a closed decision is one such case. As a result, untouched items look freshly modified, which likely makes sync treat them as changed and can let a no-op save win over a real edit made elsewhere. Updates should leave an entry byte-for-byte as it was when nothing differs, and refresh `updatedAt` only on a real change.

Today the update branch of `invoke` writes `projectKey`, `isoWeek` and `updatedAt` on every call that finds a matching entry, with no regard to what is already stored. Only the text is compared first, and that comparison exists to drive the `edited` flag, not the timestamp. So the single `nowIso` computed at the top of the call always ends up in `updatedAt` on a match, and an unchanged entry is indistinguishable from one that was just edited.

The same holds inside the `decision` handling. A blank `dueAt` leads to `existing.remove("dueAt")` whether or not the key was there. A non-blank one is put again even when equal. Re-saving a decision that is already closed keeps its `closedAt`, which the comment promises, but the timestamp has already been refreshed a few lines earlier. The closed state is preserved while the entry still claims to have been modified now.

This matters because `updatedAt` is the one field in the entry that says when it last really changed. The sync code that reads these payloads probably compares or merges on it, though that still has to be checked. Either way, bumping it on a no-op save spreads false modifications and can overwrite a genuine newer edit from another device during a last-writer-wins merge.

The fix I want is change tracking in the update branch. Each write reports whether it altered the entry. `updatedAt` is written only if at least one of them did. The text comparison already exists and simply sets the flag as well as `edited`. For `projectKey` and `isoWeek` I want a small helper that stores a string only when the entry does not already hold an equal one, and returns whether it wrote. Removals get a companion helper that relies on `JSONObject.remove` returning the previous value, so a removal counts as a change only when a value was actually there.

I also want to pull the decision-only logic into one helper that applies `dueAt` and `closedAt` to an entry and reports whether it changed anything. The insert branch currently duplicates that logic in a weaker form, and keeping two copies in step is exactly the kind of thing that drifts. On a freshly created object the helper behaves as the old insert code does. A non-blank `dueAt` is put because the key is absent. A blank one is a no-op removal. When `closed` is true, `optString("closedAt")` yields the empty string, which the existing update path already relies on `q4.h_2.G0` treating as blank. Otherwise a decision closed for the first time would never get a `closedAt`. So `closedAt` becomes `nowIso` just as before. For non-decision types the insert branch still ignores `dueAt` and `closed`, so that comment stays true.

I considered the alternative the code itself hints at: snapshot the entry with `toString()` before the updates and compare afterwards. It is shorter, but it compares serialised maps whose key order is not guaranteed. It also still performs every write, and it would need `updatedAt` excluded from the comparison by hand. Per-field tracking is explicit and costs almost nothing.

A null `projectKey` or `isoWeek` needs care. `JSONObject.put` with a null value removes the key, so the old code cleared the field in that case. The put helper keeps that meaning by delegating a null value to the removal helper. It therefore counts as a change only if the field existed. Without that guard, a null value on an entry lacking the key would be reported as a change and bump the timestamp for nothing.

One subtle difference is value types. The put helper compares via `optString`, so a stored non-string that stringifies to the same text counts as unchanged and is left as it is. Previously it would have been replaced by the string. Entries written by this class always hold strings for these fields, so I accept that. A later real change still writes the string form.

The `edited` semantics stay as they are. It flips to true only on an actual text change and is never reset here. `closedAt` keeps its first timestamp while a decision stays closed and disappears on reopening. The only thing that moves is when `updatedAt` is written: it now comes after all field writes, and only when the flag is set. Since `JSONObject` does not promise key order, writing it last changes nothing observable.

A first example: an existing entry holds text "Ship v2", projectKey "core", isoWeek "2024-W10" and updatedAt "2024-03-04T09:00:00Z". It is saved again with the same body, project and week, type "note". Under the present lines the entry leaves with updatedAt set to the call's `nowIso`. Under the new lines nothing is written at all, and updatedAt stays "2024-03-04T09:00:00Z".

A second example: a decision entry has dueAt "2024-03-08", closedAt "2024-03-05T10:00:00Z" and unchanged text, and is saved with closed true and a blank dueAt. Today dueAt is removed, closedAt is kept and updatedAt is refreshed. With the change the removal reports a real change, so updatedAt is still refreshed, which is correct. If the same save were repeated, dueAt is already absent and closedAt is non-blank. The helpers report no change, and updatedAt is left alone, where today it would be bumped again.

Beyond the branch itself, the helpers need `JSONException` in their `throws` clauses because `put` declares it in some org.json builds. That means one new import. `invoke` already funnels everything through `rethrow`, so nothing there changes. The header comment and the timestamp comment near `nowIso` should say that updates stamp `updatedAt` only on a real change. The constructor and fields stay untouched, so `SaveMeetingRecord` constructs the function exactly as it does now and gets `Unit` back as before.

Tests should pin down several cases. An identical re-save leaves `updatedAt` and every other field unchanged. A text change sets `edited` and bumps `updatedAt`. A project-only or week-only change bumps `updatedAt` without touching `edited`. For decisions, closing stamps `closedAt` and `updatedAt` together, a repeated closed save changes nothing, reopening removes `closedAt` and bumps, and a blank `dueAt` on an entry without one is a no-op. Inserts should still produce equal `createdAt` and `updatedAt` and include `closedAt` only for closed decisions.

@@ -1,7 +1,8 @@
 /*
  * Inserts or updates one entry in the payload array named by `key`, as a `Function1` over the
  * payload `JSONObject`. The uid derived from `rawText` selects an existing entry through
- * `SyncRepository.findByUid`. On a match the entry is updated in place; otherwise a new entry with
+ * `SyncRepository.findByUid`. On a match the entry is updated in place, and its `updatedAt` is
+ * refreshed only when a stored field actually changes; otherwise a new entry with
  * a fresh prefixed uid is appended. Only the `decision` type handles `dueAt` and `closedAt`.
  */
 package app.sync;
@@ -15,6 +16,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpsertWeeklyItem implements Function1 {
@@ -48,7 +50,7 @@
             JSONObject payload = (JSONObject) obj;
             Intrinsics.checkNotNullParameter(payload, "payload");
             // One timestamp per call, in ISO-8601 UTC form, so `createdAt` and `updatedAt` of a
-            // new entry are identical.
+            // new entry are identical. An existing entry receives it only if something changed.
             String nowIso = Instant.now().toString();
             Intrinsics.checkNotNullExpressionValue(nowIso, "toString(...)");
             JSONArray items = payload.optJSONArray(this.key);
@@ -71,33 +73,23 @@
             String isoWeek = this.isoWeek;
             boolean closed = this.closed;
             if (existing != null) {
+                // `changed` collects whether any stored field really differs, so that saving an
+                // unchanged entry leaves it, including its `updatedAt`, exactly as it was.
+                boolean changed = false;
                 // `edited` becomes true only on an actual text change and is never reset here, so
                 // it records that the text was changed at some point.
                 if (!Intrinsics.areEqual(existing.optString("text"), body)) {
                     existing.put("text", body);
                     existing.put("edited", true);
+                    changed = true;
                 }
-                existing.put("projectKey", projectKey);
-                existing.put("isoWeek", isoWeek);
-                existing.put("updatedAt", nowIso);
+                changed |= putIfChanged(existing, "projectKey", projectKey);
+                changed |= putIfChanged(existing, "isoWeek", isoWeek);
                 if (type.equals("decision")) {
-                    if (q4.h_2.G0(dueAt)) {
-                        existing.remove("dueAt");
-                    } else {
-                        existing.put("dueAt", dueAt);
-                    }
-                    String closedAt = existing.optString("closedAt");
-                    Intrinsics.checkNotNullExpressionValue(closedAt, "optString(...)");
-                    boolean closedAtBlank = q4.h_2.G0(closedAt);
-                    // An already closed decision keeps its original `closedAt`; reopening removes
-                    // it. For example, closing on one save and saving again still closed keeps the
-                    // first timestamp.
-                    if (closed && closedAtBlank) {
-                        existing.put("closedAt", nowIso);
-                    }
-                    if (!closed) {
-                        existing.remove("closedAt");
-                    }
+                    changed |= applyDecisionFields(existing, dueAt, closed, nowIso);
+                }
+                if (changed) {
+                    existing.put("updatedAt", nowIso);
                 }
             } else {
                 JSONObject jSONObject = new JSONObject();
@@ -116,12 +108,7 @@
                 jSONObject.put("updatedAt", nowIso);
                 jSONObject.put("edited", false);
                 if (type.equals("decision")) {
-                    if (!q4.h_2.G0(dueAt)) {
-                        jSONObject.put("dueAt", dueAt);
-                    }
-                    if (closed) {
-                        jSONObject.put("closedAt", nowIso);
-                    }
+                    applyDecisionFields(jSONObject, dueAt, closed, nowIso);
                 }
                 items.put(jSONObject);
             }
@@ -131,6 +118,48 @@
         }
     }
 
+    // Applies the decision-only fields to `entry` and reports whether it changed. A blank `dueAt`
+    // clears the field. An already closed decision keeps its original `closedAt`; reopening
+    // removes it. For example, closing on one save and saving again still closed keeps the first
+    // timestamp and reports no change.
+    private static boolean applyDecisionFields(JSONObject entry, String dueAt, boolean closed, String nowIso) throws JSONException {
+        boolean changed;
+        if (q4.h_2.G0(dueAt)) {
+            changed = removeIfPresent(entry, "dueAt");
+        } else {
+            changed = putIfChanged(entry, "dueAt", dueAt);
+        }
+        String closedAt = entry.optString("closedAt");
+        Intrinsics.checkNotNullExpressionValue(closedAt, "optString(...)");
+        boolean closedAtBlank = q4.h_2.G0(closedAt);
+        if (closed && closedAtBlank) {
+            entry.put("closedAt", nowIso);
+            changed = true;
+        }
+        if (!closed) {
+            changed |= removeIfPresent(entry, "closedAt");
+        }
+        return changed;
+    }
+
+    // Stores `value` under `name` unless the entry already holds the same string there, and
+    // reports whether the entry changed. A null `value` clears the field, as `put` does.
+    private static boolean putIfChanged(JSONObject entry, String name, String value) throws JSONException {
+        if (value == null) {
+            return removeIfPresent(entry, name);
+        }
+        if (entry.has(name) && Intrinsics.areEqual(entry.optString(name), value)) {
+            return false;
+        }
+        entry.put(name, value);
+        return true;
+    }
+
+    // Removes `name` from the entry and reports whether a value was actually there.
+    private static boolean removeIfPresent(JSONObject entry, String name) {
+        return entry.remove(name) != null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
